Callers can ask whether a cipher mode is supported, but the answer only describes encryption. Decryption follows a looser rule: on some devices the helper refuses to encrypt with a keystore mode yet still attempts to decrypt with it. A caller holding a stored value therefore cannot find out in advance whether its mode will be attempted, and a null result may mean either an old platform or a failed decryption. Please let callers ask that question for decryption separately. Existing support answers, and what encrypt and decrypt return, must stay as they are.

The support check that exists today answers one question, whether a mode may be used for encrypting. For the two keystore modes it rejects anything below API level 23 and then goes on to reject a particular manufacturer and certain hardware names. The decrypt method has its own condition, which repeats the comparison with the two keystore modes and the API level test, and stops there. Its comment says openly that the manufacturer and hardware checks are not consulted.

That difference makes sense, because a value that was stored earlier should still be tried even where new values are no longer written that way. The trouble is that the rule lives only inside decrypt. A caller who wants to know it beforehand has just isSupported to turn to, and on an excluded device that gives the wrong answer for reading. The other option is to call decrypt and interpret a null, which does not say whether the mode was turned away at the gate or the attempt went wrong.

I want a second public query, isDecryptSupported, that states the decryption rule and that decrypt itself obeys. If the query merely copied the condition, there would be three places testing the same modes and level, free to drift apart. With decrypt calling it, the answer a caller gets is by construction the one the gate applies. The encryption check can build on it too: a mode that fails on platform version fails for both directions, so isSupported can ask the looser question first and then apply its device checks on top.

I considered giving isSupported an extra parameter for the direction. A boolean argument reads poorly at the call site, and the one-argument form would have to remain anyway, since SecurePreferences asks it about KEYSTORE_256_ECB before dealing with an entry. Loosening isSupported itself is out of the question, as that would start keystore encryption on devices where it is deliberately avoided. Two plainly named queries, each documented with the method it speaks for, are easier to use correctly.

Recognising a keystore mode also deserves one home. The present local flag is called isLegacyDevice, although it is true for a mode and says nothing about the device, so a small private isKeystoreMode replaces it. It would be tempting to make this an instance method on the enum, but a null mode passes isSupported today because the comparisons are simply false. An instance call would throw there instead. A static helper using the same identity comparisons keeps null passing both checks, and decrypt still reaches its switch with it as before.

Take KEYSTORE_256_CBC at API level 21. Today isSupported gives false and decrypt returns null at the gate; both results stay, and the new query gives false, so the caller knows the platform is the reason. Now take the same mode at API level 30 with a hardware name of mt8783. Today isSupported gives false although decrypt goes past its gate and attempts the work. Afterwards isSupported still gives false, decrypt still makes the attempt, and isDecryptSupported gives true, which is the answer that was missing.

The boundary needs care, because the existing tests are written as less than 23 leading to refusal, while the query is phrased positively. It has to be at least 23, so that level 23 itself passes, as it does now. DERIVATION_256_CBC and DERIVATION_256_ECB pass at every level. A true answer must not be read as a promise that a particular value will decrypt: the key may be missing or the text damaged, so the comment on the method says as much.

A test should pin both queries for all four modes at levels 22 and 23, and then on an excluded hardware name at a newer level, where the two must disagree for the keystore modes and agree for the derived ones. It should also check that a null mode gives true from both. Setting Build fields probably needs a test framework that can fake them, which still has to be checked.

@@ -35,18 +35,17 @@
      * Derived-key modes always pass. Keystore modes fail below API level 23, for the manufacturer
      * string tested below, and for hardware names that start with "hi" or "mt67" or equal
      * "mt8783", all compared case-insensitively; a null Build.HARDWARE skips the hardware test.
+     * The answer is about encrypt only; isDecryptSupported gives the one for decrypt, which can be
+     * true where this is false.
      */
     public static boolean isSupported(final CipherMode cipherMode) {
-        // keystore modes need Android M, at least
-        final boolean isLegacyDevice = (cipherMode == CipherMode.KEYSTORE_256_CBC)
-                || (cipherMode == CipherMode.KEYSTORE_256_ECB);
-        // The flag is true only for the two keystore modes, so the device checks inside apply to
-        // them alone.
-        if (isLegacyDevice) {
-            if (Build.VERSION.SDK_INT < 23) {
-                return false;
-            }
-
+        // a mode the platform cannot decrypt is not used for encryption either
+        if (!isDecryptSupported(cipherMode)) {
+            return false;
+        }
+
+        // The device checks inside apply to the two keystore modes alone.
+        if (isKeystoreMode(cipherMode)) {
             // keystore is not used on this manufacturer
             if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
                 return false;
@@ -63,6 +62,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether decrypt attempts a mode on this device. Derived-key modes always pass;
+     * keystore modes need API level 23 and nothing else, so a stored value can still be tried
+     * where encrypt does not accept its mode. True does not promise that a given value decrypts,
+     * only that the mode itself is not turned away.
+     */
+    public static boolean isDecryptSupported(final CipherMode cipherMode) {
+        // keystore modes need Android M, at least
+        return !isKeystoreMode(cipherMode) || Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * True for the two keystore modes. A null mode gives false, so it passes both support checks.
+     */
+    private static boolean isKeystoreMode(final CipherMode cipherMode) {
+        return cipherMode == CipherMode.KEYSTORE_256_CBC
+                || cipherMode == CipherMode.KEYSTORE_256_ECB;
     }
 
     /**
@@ -314,8 +332,8 @@
     }
 
     /**
-     * Only the API level gate applies here; the manufacturer and hardware checks of isSupported
-     * are not consulted, so keystore decryption is still attempted on devices where encrypt
+     * Returns null when isDecryptSupported rejects the mode. The manufacturer and hardware checks
+     * of isSupported are not consulted, so keystore decryption is still attempted where encrypt
      * returns null. A null mode and the class lock behave as they do in encrypt.
      */
     public static String decrypt(final String ciphertext,
@@ -323,9 +341,7 @@
                         throws RuntimeException {
         synchronized (CipherHelper.class) {
             // block any decryption with the keystore on early versions
-            if ((cipherMode == CipherMode.KEYSTORE_256_CBC
-                    || cipherMode == CipherMode.KEYSTORE_256_ECB)
-                    && Build.VERSION.SDK_INT < 23) {
+            if (!isDecryptSupported(cipherMode)) {
                 return null;
             }
 
